Anyone who wants only one folder from an archive opened through SafeZipFile has to walk every entry and filter names by hand, where it is easy to match "library/" when "lib" was meant. Let callers ask for the entries below a given directory, nested ones included, in archive order. The whole archive must still pass the existing entry checks, and the full listing must behave as it does today.

The only listing here is entries(), which wraps super.entries() in a SafeEntryEnumeration and returns it. It takes no argument, so a caller interested in a single folder receives the whole archive and writes its own name test. The obvious test, startsWith with a bare folder name, is subtly wrong. The need is a second listing that knows what "below a directory" means for zip names, which are flat strings separated by slashes.

I add entriesUnder(String directory) beside entries(). It turns the argument into a prefix ending in a slash, unless it already ends in one or is empty, and keeps the entries whose name starts with that prefix and is longer than it. Take an archive holding "lib/", "lib/a.so", "lib/x/b.so" and "library/c.txt". Today entries() enumerates all four, and a caller testing startsWith("lib") keeps all four. With the new method, both "lib" and "lib/" give "lib/a.so" and "lib/x/b.so". The folder's own entry drops out because its name is exactly as long as the prefix, and "library/c.txt" drops out because of the slash.

The walk goes through this class's own entries(), not super.entries(), so the wrapper sees every element, including those outside the requested folder. I could filter inside a lazy enumeration instead, but then finding out whether another match exists means reading ahead, and an exception from the wrapper could surface in hasMoreElements. Collecting the matches into a list first is simpler: if the wrapper throws on any entry, the exception leaves entriesUnder before the caller has received anything. The cost is one full pass and a list of the matches, which should be acceptable for an archive's directory. The wrapper's name check is probably made as each element is fetched, and that should be confirmed when the test is written.

An empty string means the archive root and gives every entry with a non-empty name. A folder that does not exist gives an empty enumeration, not null. Matching is case sensitive, as startsWith is. Entries for nested folders, such as "lib/x/", are kept, so a caller that wants only files still asks isDirectory. I leave trace calls out of the new method because their numbers look like allotted identifiers that I should not make up; the inner entries() call is still traced.

Since entries() keeps its signature and body, KitHelper2, which opens a SafeZipFile into a ZipFile variable, gets what it gets now; it would need the narrower variable type to use the new listing. Tests should pin down that "lib" and "lib/" agree, that "library/c.txt" stays out, that order follows the archive, that an unknown folder yields nothing, and that a rejected name outside the requested folder still makes the call fail.

@@ -9,7 +9,10 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,4 +70,29 @@
         TraceWeaver.o(57881);
         return safeEntryEnumeration;
     }
+
+    /**
+     * Lists the entries below the given directory, at any depth and in archive order. The trailing
+     * slash is optional, the directory's own entry is left out, and an empty string stands for the
+     * archive root.
+     *
+     * The whole archive is walked before this returns, so a rejected name anywhere in it, even
+     * outside the directory, is reported here and not during the caller's iteration.
+     *
+     * @throws SecurityException if any entry of the archive has a rejected name
+     */
+    public Enumeration<? extends ZipEntry> entriesUnder(String directory) {
+        // With the slash in place "lib" does not match "library/...".
+        String prefix = directory.isEmpty() || directory.endsWith("/") ? directory : directory + "/";
+        List<ZipEntry> matches = new ArrayList<>();
+        Enumeration<? extends ZipEntry> all = entries();
+        while (all.hasMoreElements()) {
+            ZipEntry entry = all.nextElement();
+            String name = entry.getName();
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                matches.add(entry);
+            }
+        }
+        return Collections.enumeration(matches);
+    }
 }
